A comment row can carry its user and its kitchen in two forms: as the nested user_info and kitchen objects, or as flat fields on the row itself. Nothing on the row says which form to read, so each screen has to choose, and a wrong choice shows a blank name or hits a missing object. A row should be able to hand over its user, and likewise its kitchen, whichever form is filled. The nested object should win whole when present, the two forms should never be blended, and existing fields must keep working as they do.

The comment above user_info and kitchen states the awkward part outright: these two nested objects repeat fields that also sit flat on the row, such as nickname and kitchen_name. The model stores both forms and stops there. It gives no rule for which one counts, so the choice falls to whatever code happens to be drawing the row. FindDataAdapter, for instance, takes item.user_info directly, which only works for rows where the nested object is filled.

The cause is that the row knows about the duplication but offers no single way to read through it. I want that rule to live on ListBean, beside the fields it concerns. I add two methods, resolveUser and resolveKitchen, which return the existing UserInfoBean and KitchenBean types. Reusing those types means a screen that already works with a UserInfoBean can take the result without learning a new shape.

The rule is deliberately coarse: if the nested object is set, it is returned as it is; otherwise a new one is built from the flat fields. I considered filling gaps field by field, so that a nested user without a nickname would borrow the flat one. I reject that because user_id, month_sale and avg_star are primitives, and a zero there cannot be told apart from a value that was never sent. Blending could also pair one user's name with another's id if the two forms ever disagreed. Taking one form whole keeps the result coherent.

Take a row with user_info null, nickname "Lin" and user_id 7. Today, reading user_info.nickname on it throws a NullPointerException, and a caller has to know to look at the flat field instead. With the new method, resolveUser gives a UserInfoBean whose nickname is "Lin" and whose user_id is 7. Now take a row whose user_info holds nickname "Mei" and user_id 9, while the flat nickname is "Lin". The method returns that very user_info object, so the caller sees "Mei" and 9, and the flat value plays no part.

The kitchen side follows the same rule but has more to carry: kitchen_id, kitchen_name, kitchen_image_url, month_sale, avg_star and native_place. A row with kitchen null, kitchen_name "Noodle House" and avg_star 4.5 yields a KitchenBean with those two values, and any other flat field that was not set arrives as null or zero. I put the copying in a small fromRow method on each bean, next to the fields it has to cover, so that someone who later adds a field there has the copy in view. Those helpers are package-private, since outside code only needs the two methods on the row.

A few edges deserve a plain statement. A row that has neither form still yields an object, with null strings and zero numbers, so the methods never return null; a caller that wants to know whether a user exists at all must check the contents. A nested object that is present but empty still wins, which is the price of not blending. The result is the row's own object in the nested case and a fresh one on every call in the flat case, so it should be treated as something to read rather than a way to change the row.

Nothing existing moves. The fields keep their names and types, and both beans keep their implicit no-argument constructor, because I add static methods and no constructors. That matters since the rows are probably filled from JSON by field name. I also avoid a get prefix, so that a library which treats getters as properties does not pick the methods up as extra data. The comment on the nested fields should point to the new methods, because that is where a reader first meets the duplication.

Tests should pin down four cases for the user and the same four for the kitchen: only the flat form, only the nested form, both forms with different values, and neither. The both-forms case should assert that the same instance comes back, and ideally leave one nested string null to prove that the flat value does not leak in. For the flat kitchen case every one of the six fields should be given a distinct value, so that a missed or crossed assignment shows up. Moving existing screens over to these methods can follow separately.

@@ -62,7 +62,8 @@
         public List<ChildrenBean> children;
         /**
          * user_info and kitchen repeat, as nested objects, fields that also sit flat on this row,
-         * such as nickname and kitchen_name.
+         * such as nickname and kitchen_name. resolveUser and resolveKitchen read whichever form is
+         * set.
          */
         public UserInfoBean user_info;
         public KitchenBean kitchen;
@@ -87,11 +88,38 @@
 
         public CommentTagData tagData;
 
+        /**
+         * The user of this row: user_info when it is set, otherwise one built from the flat fields.
+         * The two forms are never mixed. Never null, but its fields are empty if the row has no
+         * user. Meant for reading only.
+         */
+        public UserInfoBean resolveUser() {
+            return user_info != null ? user_info : UserInfoBean.fromRow(this);
+        }
+
+        /**
+         * The kitchen of this row, chosen between kitchen and the flat fields as in resolveUser.
+         */
+        public KitchenBean resolveKitchen() {
+            return kitchen != null ? kitchen : KitchenBean.fromRow(this);
+        }
+
 
         public static class UserInfoBean {
             public String nickname;
             public String avatar_url;
             public int user_id;
+
+            /**
+             * Gathers the flat user fields of a row, without looking at its user_info.
+             */
+            static UserInfoBean fromRow(ListBean row) {
+                UserInfoBean user = new UserInfoBean();
+                user.nickname = row.nickname;
+                user.avatar_url = row.avatar_url;
+                user.user_id = row.user_id;
+                return user;
+            }
         }
 
         public static class KitchenBean {
@@ -101,6 +129,20 @@
             public int month_sale;
             public double avg_star;
             public String native_place;
+
+            /**
+             * Gathers the flat kitchen fields of a row, without looking at its kitchen.
+             */
+            static KitchenBean fromRow(ListBean row) {
+                KitchenBean kitchen = new KitchenBean();
+                kitchen.kitchen_id = row.kitchen_id;
+                kitchen.kitchen_name = row.kitchen_name;
+                kitchen.kitchen_image_url = row.kitchen_image_url;
+                kitchen.month_sale = row.month_sale;
+                kitchen.avg_star = row.avg_star;
+                kitchen.native_place = row.native_place;
+                return kitchen;
+            }
         }
 
         public static class PraiseBean {
